Server answers that arrive as provisional answers are currently applied to the video track as if they were final. The handler reads the `type` field from the answer's data object but never uses it. Every description is built as a final answer, so a "pranswer" from the server ends negotiation early instead of leaving it open for the final answer that follows.

The track should get a provisional description when the server sends "pranswer". Every other type, including "answer", should keep being applied as a final answer, exactly as today, so existing servers see no difference.

Today the task parses the packet and pulls `localTrackId`, `roomId` and `serverPeerConnectionId` from the json. It takes the `data` object and reads two strings from it, `type` into `actionType` and `sdp` into `sdpDescription`. It then builds a `SessionDescription` with a hard-coded `SessionDescription.Type.ANSWER`. The comment above that line says so. The `actionType` value is read and then dropped. So the code already receives the information it needs to tell a provisional answer from a final one, but ignores it.

This matters because WebRTC treats the two differently. A PRANSWER description leaves the peer connection able to accept a later final answer. An ANSWER completes the offer/answer exchange. If the server sends a provisional answer first, applying it as ANSWER completes negotiation too early, and the real answer that follows has nothing to complete. Honouring the type the server declares is the natural next step for a class whose whole job is to apply server answers to tracks.

The fix I want is a small mapping from the `type` string to a `SessionDescription.Type`, used in place of the constant. I considered mapping every canonical form (offer, pranswer, answer, rollback) straight through. That is wrong for this class, though. It handles answers, and passing an "offer" through as a remote offer would change behaviour in ways nobody has asked for. I also considered dropping packets whose type is neither "answer" nor "pranswer". That would silently discard packets that work today, for example if a server sends an unexpected casing or some other label. So the mapping recognises "pranswer", case-insensitively, and treats everything else as ANSWER. For every type other than "pranswer", the resulting description is exactly what it is now.

I put the string in a private static constant next to the fields, so the one special value is named in one place. The mapping goes in a private static helper at the bottom of the class, with a short doc comment. The helper is private and the class's public shape stays `packet`, `client`, the constructor and `run()`. The executor call that builds `new SdpAnswerTask(packet, client)` keeps compiling and behaving the same. The header comment, the comment about the data object, and the comment that says the description is "always built with the ANSWER type" all become false or incomplete. I update all three.

On edge cases: `actionType` comes from `dataObj.getString("type")`, so a missing key still throws `JSONException`. That is caught by the existing catch block, as it is today, and the helper never sees null from that path. `equalsIgnoreCase` on the constant is null-safe anyway. A null `dataObj` still throws before this point just as it does now; that is not what this change is about. The room and track lookups, the early return for an unknown room and the silent drop for an unknown track are untouched. So is the `SdpNegotiator(track, false)` passed to `setRemoteDescription`. Whether the negotiator needs to behave differently for provisional answers probably depends on what that second argument means, and that still has to be checked separately. I am not changing it here.

Two examples. A data object of {"type":"answer","sdp":"v=0..."} produces a `SessionDescription` of type ANSWER today and still does afterwards. A data object of {"type":"pranswer","sdp":"v=0..."} produces ANSWER today, which finalises negotiation on the track. Afterwards it produces PRANSWER with the same sdp text. "PRANSWER" in upper case also maps to PRANSWER. Something like {"type":"offer",...} still becomes ANSWER, as before.

A test should pin down the mapping directly. "pranswer" and "PRANSWER" should give PRANSWER. "answer", "offer" and an empty string should give ANSWER. An end-to-end test with a fake room and track should also check that the description passed to `setRemoteDescription` carries the expected type and the unchanged sdp text for both a provisional and a final answer packet.

No protocol field changes. The server already sends `type`, and the client only starts reading a value it was already parsing. Nothing stored or configured depends on this.

@@ -1,7 +1,9 @@
 /*
  * Applies an SDP answer from the server to a video track. The room is found by roomId and the
  * track by localTrackId, and the sdp text from the data object becomes the track's remote
- * description. Unknown rooms or tracks make the packet a no-op.
+ * description. Unknown rooms or tracks make the packet a no-op. A provisional answer (type
+ * "pranswer") is applied as a provisional description; any other type is applied as a final
+ * answer.
  */
 package app.events;
 
@@ -19,6 +21,9 @@
 public class SdpAnswerTask implements Runnable {
     public final Packet packet;
     public final MilatroClient client;
+
+    // Type value in the data object that marks a provisional answer.
+    private static final String PROVISIONAL_ANSWER_TYPE = "pranswer";
 
     public SdpAnswerTask(Packet packet, MilatroClient client) {
         this.packet = packet;
@@ -38,13 +43,14 @@
                     packet.json.getString("roomId") : null;
             String serverPeerConnectionId = packet.json != null ?
                     packet.json.getString("serverPeerConnectionId") : null;
-            // The data object carries the sdp text that is wrapped below.
+            // The data object carries the answer type and the sdp text that is wrapped below.
             JSONObject dataObj = (JSONObject) packet.get("data");
             String actionType = dataObj.getString("type");
             String sdpDescription = dataObj.getString("sdp");
-            // The description is always built with the ANSWER type.
+            // The description type follows the type field: a provisional answer stays
+            // provisional, and everything else is applied as a final answer.
             SessionDescription sessionDescription =
-                    new SessionDescription(SessionDescription.Type.ANSWER, sdpDescription);
+                    new SessionDescription(descriptionTypeFor(actionType), sdpDescription);
 
             // The room is looked up by roomId through client.getRooms(); an unknown room ends the task
             // silently.
@@ -64,4 +70,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps the type field of the data object to the description type applied to the track.
+     * A provisional answer keeps the PRANSWER type so that a later final answer can still
+     * complete the negotiation; every other value, including "answer", is applied as a final
+     * ANSWER.
+     */
+    private static SessionDescription.Type descriptionTypeFor(String actionType) {
+        if (PROVISIONAL_ANSWER_TYPE.equalsIgnoreCase(actionType)) {
+            return SessionDescription.Type.PRANSWER;
+        }
+        return SessionDescription.Type.ANSWER;
+    }
 }
